The four scripted cart sequences in Creature.updateState each keep their own copy of the hop height curve. The copies have drifted apart. Kinds 1 and 2 lower the height by step, as the method's comment documents (5, 10, 12, 12, 7, 2). Kinds 3 and 4 decide whether to lower it by looking at heightOffset itself. The boarding kinds also repeat the same cart-matching loop on landing. Any adjustment to the hop or the cart match has to be made in several places. The hop should follow one curve, keyed on step, for every kind, and the landing should use one cart-matching rule.

Each of the four kinds in updateState runs a hop while moveState is 5, and each hop writes heightOffset from the step counter. Kind 1 and kind 2 use the same nested chain. Below step 2 the height is (step+1)*5. At step 2 or 3 it is 12. Above 3 it is 12-(step-3)*5. Kinds 3 and 4 carry the same chain with one difference: the innermost guard reads heightOffset>3 instead of step>3. The method comment states the curve in terms of step, so those two copies disagree with the documentation in their wording, even where they happen to agree in value.

The kinds 3 and 4 copies almost always produce the documented numbers, but only by coincidence of order. When step advances one per tick from 0, the height after step 3 is 12. That is above 3, so step 4 gives 7. That is still above 3, so step 5 gives 2. The guard only fails once heightOffset has fallen to 3 or less. That happens after step 5, so it only matters for a step past 5. In kind 3 the step-6 branch in the same tick sets the height to 0 anyway. In kind 4 the step-5 branch ends the hop and sets the height to 0 straight after the curve is written. Keying the curve on step therefore changes no height a player would see in a normal hop. It just removes a condition that depends on the previous frame's output.

The real cost is maintenance. The same fifteen lines appear four times. The boarding kinds 1 and 3 also each contain an identical loop over GameScreen.vecBoat that picks the first Cart whose id equals this.id, clears its parked flag and takes it as the slot. Anyone who wants a higher or longer hop, or a different cart-matching rule, has to find and change every copy. The heightOffset guard shows that this has already gone wrong once.

I will move the curve into one private method that reads step and writes heightOffset. It uses step<2, then step<=3, then the falling branch. For any step of 2 or more, "step is neither 2 nor 3" in the old chain means exactly "step greater than 3", so the flattened form matches the kind 1 and kind 2 chain value for value. For step 0 the method gives 5, for step 1 it gives 10, for steps 2 and 3 it gives 12, for step 4 it gives 7, for step 5 it gives 2, and for step 6 it gives -3. That last value is what kind 1 already writes on step 6 before its landing code zeroes the height in the same call.

The four hop branches then call that method at the point where their chain sits today, which keeps the surrounding order intact. For kinds 1 and 3 the call comes first, before the step==6 landing check, as the chain does now. Kind 4 also calls it first and then zeroes the height on step 5, so the comment above that check, that the height is written first and then overwritten to 0 on the final step, stays true. Kind 2 is ordered differently. It checks step==5 first and only computes the height in the else branches, so on the final step the curve is never evaluated. I keep that shape by putting the call inside a single else after the step==5 block instead of hoisting it above.

For the cart lookup I will add a private finder that walks GameScreen.vecBoat with the same index loop and the same cast. It returns the first Cart whose id equals this.id, or null. The two landing sites then ask the finder once. If a cart comes back, they clear its parked flag and store it in slot. The existing check that marks the creature removed when slot is still null stays directly after. One subtle point has to survive. In the old loop slot is only assigned when a match is found, so a creature that somehow already held a slot keeps it when no cart matches and is not removed. With the finder returning null, the new branch simply does not assign, so that behaviour is preserved.

I considered going further and folding kinds 1 and 3, and kinds 2 and 4, into two parametrised routines. The approach distance (48 against 72), the tick limits (more than 40, at least 10, or none), the render snap that only kind 1 performs and the hop velocity all differ, and that would need a handful of parameters. It would also rewrite every branch at once, which makes the step-by-step equivalence much harder to check. Sharing the two pieces that are truly identical is the smaller, safer step. It still removes the drift that actually exists.

I also considered passing the finder into enterState, which runs the same loop for kinds 1 and 3 to compute targetX from the cart's facing and offsetX, and for kinds 2 and 4 to remove the cart from vecBoat. Those loops do different things with the match, and they are not part of the hop. I leave them as they are for now. A later tidy-up can route them through the same finder without touching the hop.

The comment at the kind 1 landing, saying the creature attaches to the first cart sharing its id and marks it unparked, and is marked removed when there is no such cart, still describes what happens, so it stays. The method comment on updateState also stays accurate. The height follows step through 5, 10, 12, 12, 7, 2, and updateState reads step but never advances it, since the new helper only reads it too. The helper's own comment will state the curve, and it will note that the step ending a hop resets the height to 0.

There is one edge to reason about: a step that skips values, presumably if whatever advances step in the base class ever moves it by more than one. With the old kind 3 and 4 chain, the result at steps above 3 depended on what heightOffset held from the previous tick. With the new helper it depends on step alone. That is the behaviour the comment promises, and it matches kinds 1 and 2. Negative steps cannot arise from the hop start, because every branch sets step to 0 when moveState becomes 5. Even so, the step<2 branch handles them exactly as before.

As a concrete check, take a kind 3 hop at step 4 after a tick at step 3. Today heightOffset is 12, the guard 12>3 holds, and the result is 7. With the helper, step 4 is above 3 and the result is 12-5, which is 7. At step 6 the old code leaves 2 in place because 2>3 fails, and the new code writes -3. In both cases the step==6 branch immediately sets heightOffset to 0, places the creature on targetX and targetY, and moves to phase 1, so the frame ends at height 0 either way.

As a second check, take a kind 1 landing where vecBoat holds two carts with this creature's id, at indexes 1 and 3. The old loop stops at index 1 with a break. The finder returns at index 1 as well, so the same cart is unparked and becomes the slot, and the cart at index 3 is untouched. If no cart matches and slot is null, both versions call markRemoved.

Nothing public changes. updateState and checkTimeout keep their signatures and their behaviour for the subclass that calls them, and both new methods are private. No field, table or registration value is touched. The class comment describing the four scripted sequences remains accurate, because each kind still approaches, hops and enters the same follow-up phase.

A test should drive each kind through a hop with step advanced one per call and record heightOffset. For every kind it should expect 5, 10, 12, 12, 7 in the first five hop calls. Kinds 1 and 3 should show 2 at step 5 before their final steps, and the final step should read 0 for all four. A second case should land a kind 3 creature with two matching carts in vecBoat. It should assert that only the first one has parked cleared and that it is the slot. A third case with no matching cart should assert that removed is set.

@@ -297,21 +297,7 @@
 			{
 				if((this.moveState)==5)
 				{
-					if(this.step<2)
-					{
-						this.heightOffset=(this.step+1)*5;
-					}
-					else if((this.step!=2)&&(this.step!=3))
-					{
-						if(this.step>3)
-						{
-							this.heightOffset=12-(this.step-3)*5;
-						}
-					}
-					else
-					{
-						this.heightOffset=12;
-					}
+					this.updateHopHeight();
 					// Landing snaps exactly onto the target, which absorbs any remainder lost when
 					// the velocity was divided by six.
 					if((this.step)==6)
@@ -328,15 +314,11 @@
 						this.setSize(3,3);
 						// The creature attaches to the first cart sharing its id and marks it
 						// unparked. With no such cart, the creature is marked removed.
-						for(int i=0;i<GameScreen.vecBoat.size();i++)
+						Cart cart=this.findOwnCart();
+						if(cart!=null)
 						{
-							Cart cart;
-							if((cart=(Cart)GameScreen.vecBoat.get(i)).id==this.id)
-							{
-								cart.parked=false;
-								this.slot=cart;
-								break;
-							}
+							cart.parked=false;
+							this.slot=cart;
 						}
 						if((this.slot)==null)
 						{
@@ -399,20 +381,9 @@
 						this.setSize(7,7);
 						this.setPosition(this.prevX,this.prevY);
 					}
-					else if(this.step<2)
-					{
-						this.heightOffset=(this.step+1)*5;
-					}
-					else if((this.step!=2)&&(this.step!=3))
-					{
-						if(this.step>3)
-						{
-							this.heightOffset=12-(this.step-3)*5;
-						}
-					}
 					else
 					{
-						this.heightOffset=12;
+						this.updateHopHeight();
 					}
 				}
 				else if((this.targetActor)==null)
@@ -452,21 +423,7 @@
 			{
 				if((this.moveState)==5)
 				{
-					if(this.step<2)
-					{
-						this.heightOffset=(this.step+1)*5;
-					}
-					else if((this.step!=2)&&(this.step!=3))
-					{
-						if(this.heightOffset>3)
-						{
-							this.heightOffset=12-(this.step-3)*5;
-						}
-					}
-					else
-					{
-						this.heightOffset=12;
-					}
+					this.updateHopHeight();
 					if((this.step)==6)
 					{
 						this.tileX=this.targetX;
@@ -477,15 +434,11 @@
 						this.dy=0;
 						this.phase=1;
 						this.setSize(3,3);
-						for(int i=0;i<GameScreen.vecBoat.size();i++)
+						Cart cart=this.findOwnCart();
+						if(cart!=null)
 						{
-							Cart cart;
-							if((cart=(Cart)GameScreen.vecBoat.get(i)).id==this.id)
-							{
-								cart.parked=false;
-								this.slot=cart;
-								break;
-							}
+							cart.parked=false;
+							this.slot=cart;
 						}
 						if((this.slot)==null)
 						{
@@ -531,21 +484,7 @@
 			{
 				if((this.moveState)==5)
 				{
-					if(this.step<2)
-					{
-						this.heightOffset=(this.step+1)*5;
-					}
-					else if((this.step!=2)&&(this.step!=3))
-					{
-						if(this.heightOffset>3)
-						{
-							this.heightOffset=12-(this.step-3)*5;
-						}
-					}
-					else
-					{
-						this.heightOffset=12;
-					}
+					this.updateHopHeight();
 					// Height is written first and then overwritten to 0 on the final step.
 					if((this.step)==5)
 					{
@@ -582,6 +521,45 @@
 		}
 		this.timer+=1;
 		return;
+	}
+
+	/**
+	 * Sets heightOffset for the current step of a hop: 5 and 10 on steps 0 and 1, 12 on steps 2
+	 * and 3, then 5 less for each further step, which gives 7 and 2 on steps 4 and 5. Every kind
+	 * uses this one curve, keyed on step alone; the step that ends a hop sets the height to 0.
+	 */
+	private void updateHopHeight()
+	{
+		if(this.step<2)
+		{
+			this.heightOffset=(this.step+1)*5;
+		}
+		else if(this.step<=3)
+		{
+			this.heightOffset=12;
+		}
+		else
+		{
+			this.heightOffset=12-(this.step-3)*5;
+		}
+		return;
+	}
+
+	/**
+	 * Returns the first cart in GameScreen.vecBoat whose id equals this creature's id, or null
+	 * when there is none.
+	 */
+	private Cart findOwnCart()
+	{
+		for(int i=0;i<GameScreen.vecBoat.size();i++)
+		{
+			Cart cart;
+			if((cart=(Cart)GameScreen.vecBoat.get(i)).id==this.id)
+			{
+				return cart;
+			}
+		}
+		return null;
 	}
 
 	/**
